An ad row only opens the ad when the user taps the call-to-action button or the surrounding container. Tapping the app icon or the large media image does nothing, even though users often expect those to open the ad too. Some screens want that behaviour and others do not. Please add an opt-in way to build an ad row so that taps on the icon and the media image go to the shared ad click handler, just like the call-to-action. Rows built the current way must behave exactly as they do now.

The holder looks up its views once in the constructor and implements View.OnClickListener itself. Its onClick reads the clicked view's id and forwards the bound AppResult to the handler's onAdClick only when the id is the call-to-action id 2131362013 or the container id 2131362631. The adapter wires clicks through BaseViewHolder.attachViews(holder, holder.ctaView, holder.container), so those two views are the only ones that ever reach onClick. The icon, found with R.id.iv_app_icon, and the media image, id 2131362239, have no listener at all, and onClick would ignore their ids anyway. That is the gap: the most visual parts of an ad are dead to taps.

Two things are needed. The icon and media image must have a click listener, and onClick must accept their ids. Both only make sense together, so I keep them behind one switch that is fixed when the holder is built.

The adapter could in principle pass the icon and media image to attachViews as well. But that wiring lives in the adapter, the task concerns this holder, and onClick would still drop those ids. It is cleaner for the holder to own the choice. A new constructor takes a boolean mediaClickable and stores it in a public final field, matching how the other final fields are exposed. The existing two-argument constructor delegates with false. The adapter's `new AdViewHolder(view, this.clickListener)` therefore compiles unchanged and behaves exactly as before: no listener on icon or media, and onClick with the same two accepted ids.

When the flag is true, the constructor calls setOnClickListener(this) on appIcon and mediaImage. Each call is guarded by a null check, because a layout might lack one of those views, just as nestedList can be missing. I do this in the constructor rather than at bind time. The views are fixed for the holder's lifetime, so one call is enough, and rebinding need not touch it. In onClick I compute whether the click is a media click: the flag must be set and the id must equal R.id.iv_app_icon or 2131362239. I then add that to the existing condition. The flag check inside onClick is not strictly required, since without the flag no listener is set on those views. Keeping it makes the condition correct on its own if something else ever routes those views here.

Edge cases stay as they are. A tap before the first bind still passes a null item to onAdClick, as the field comment says. That is unchanged, and I am not adding a null guard. A missing listener still means the click is ignored. Setting a click listener makes the image views clickable, which also gives them the pressed state and accessibility click action. That is the intended effect when the option is on, and it does not happen when it is off.

Examples. With the two-argument constructor, a tap on the media image does not reach onClick, since it has no listener. Even if it did, id 2131362239 fails both comparisons and nothing happens. The same holds after the new lines, because mediaClickable is false. With `new AdViewHolder(view, handler, true)`, the same tap reaches onClick. Since mediaClickable is true and the id equals 2131362239, isMediaClick is true and onAdClick receives the bound item. A tap on the call-to-action with id 2131362013 forwards the item in every configuration, before and after.

The header comment and the onClick comment currently say that only the call-to-action and container hand over the item. I update both to mention the optional icon and media clicks. The comment about ids having to match the constructor lookups now covers the icon and media ids too.

A test should build a holder on a layout containing all views and check several things. With the old constructor, clicks on the icon and media image never call onAdClick, while the call-to-action and container still do. With the flag set, performClick on the icon and on the media image each call onAdClick with the bound item. Building a flagged holder on a layout without a media image must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one ad row, looked up once at construction, plus the AppResult that
  * AdListAdapter bound last. Clicks on the call-to-action or on the container pass that item to the
- * shared handler's onAdClick.
+ * shared handler's onAdClick. When built with mediaClickable, clicks on the app icon and on the
+ * media image do the same.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
     public final RelativeLayout container;
     public final TextView descriptionView;
     /**
+     * When true, the app icon and the media image also pass the bound item to onAdClick.
+     */
+    public final boolean mediaClickable;
+    /**
      * Replaced on each bind that uses the nested list; null until then.
      */
     public NestedListAdapter nestedAdapter;
@@ -43,7 +48,12 @@
     public final TextView titleView;
 
     public AdViewHolder(View view, AdClickHandler itemClickListener) {
+        this(view, itemClickListener, false);
+    }
+
+    public AdViewHolder(View view, AdClickHandler itemClickListener, boolean mediaClickable) {
         super(view);
+        this.mediaClickable = mediaClickable;
         this.listener = itemClickListener;
         this.container = (RelativeLayout) view.findViewById(2131362631);
         this.nestedList = (RecyclerView) view.findViewById(2131362698);
@@ -52,14 +62,26 @@
         this.descriptionView = (TextView) view.findViewById(2131362072);
         this.ctaView = (TextView) view.findViewById(2131362013);
         this.mediaImage = (ImageView) view.findViewById(2131362239);
+        if (mediaClickable) {
+            // Layouts may lack either view; only wire the ones that exist.
+            if (this.appIcon != null) {
+                this.appIcon.setOnClickListener(this);
+            }
+            if (this.mediaImage != null) {
+                this.mediaImage.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // The call-to-action and the container both hand the bound item to the listener.
+        // The call-to-action and the container both hand the bound item to the listener, and so do
+        // the app icon and the media image when mediaClickable is set.
         int viewId = view.getId();
-        // These ids must match the call-to-action and container lookups in the constructor.
-        if (viewId == 2131362013 || viewId == 2131362631) {
+        // These ids must match the view lookups in the constructor.
+        boolean isMediaClick = this.mediaClickable
+                && (viewId == R.id.iv_app_icon || viewId == 2131362239);
+        if (viewId == 2131362013 || viewId == 2131362631 || isMediaClick) {
             AdClickHandler itemClick = this.listener;
             // With no listener, clicks are ignored.
             if (itemClick != null) {
